The completion flag on the tracking call is wrong in several edge cases, and the async handle relies on it to decide whether a request is done. A blocking execute reports itself finished as soon as it starts, while the request is still in flight. It also reports finished when the delegate had already been executed and refuses to run again. An enqueued call whose executor refuses the delivery task, for example after shutdown, never reports finished at all. The flag should turn true exactly when the request has really ended, in each of these cases.

The wrapper keeps one piece of state of its own, hasFinishedExecution. Elsewhere in the program, RetrofitCallHandle treats a call as done when it is cancelled or when this flag is true. That makes the flag's timing matter. If it turns true too early, a caller asking "is this finished?" gets yes while the network request is still running. If it never turns true, the handle looks pending forever.

Today execute sets the flag first and then calls call.execute(). Blocking execution is normally run on a background thread and can take seconds. During that whole window, anyone polling the handle from another thread sees a finished call. Take a slow request that takes five seconds: under the present lines the flag reads true at zero seconds. Under the new lines it reads false until call.execute() returns or throws, and true from then on.

The same ordering causes a second mistake. Retrofit's Call refuses to run twice. A delegate that has already been executed throws an IllegalStateException from execute without doing any work. If the wrapper's delegate was already enqueued and its result has not been delivered yet, a stray execute call today flips the flag to true even though the real run has not finished. To avoid that, I record call.isExecuted() before delegating and set the flag afterwards only if the delegate had not already been executed. If the earlier run went through this wrapper and finished, the flag is already true, so leaving it alone costs nothing.

I put the write in a finally block rather than after a plain return. An IOException or a runtime exception from the delegate still means the request has ended, and the handle should stop reporting it as pending. A cancelled delegate that throws because it was cancelled also ends up with the flag set. That is harmless, since the handle already treats cancellation as done.

The enqueue path has a different gap. Each result goes through executor.execute, and the flag is written only inside the task. If the executor rejects the task, the task never runs and the flag stays false for good. A rejection is what a shut-down ExecutorService does, and what a bounded pool may do. The RejectedExecutionException is thrown on the delegate's callback thread, so the caller's Callback never hears about it either. A screen that is torn down while a request is in flight could hit this easily.

For that case I route both onResponse and onFailure through one small private helper that hands the task to the executor. If the helper catches RejectedExecutionException, it sets the flag itself and rethrows. Rethrowing keeps today's visible behaviour: the exception still propagates out of the delegate's callback exactly as it does now, and Retrofit probably logs it there as it does for any exception from a callback. The only difference is that the wrapper no longer looks unfinished afterwards.

I considered running the task inline on the callback thread when the executor refuses it. That would deliver the result, but on the wrong thread. The executor exists to put callbacks on a particular thread, usually the main thread, and callers almost certainly touch UI state in them. Invoking them from a network thread is a worse failure than not invoking them, and it would also change what callers get today. So the callback is still not invoked on rejection, and the helper's comment says so explicitly.

Because the flag is now written from up to three places, I make the field volatile. Those places are the thread that ran execute, the executor's thread, and the delegate's callback thread in the rejection case. Readers such as the handle can be on any thread. Without volatile, a write from a background execute could simply not be seen by a main-thread reader for some time, which would undo the point of setting it at the right moment. The field is a single boolean with plain writes and no read-modify-write, so volatile is enough and no lock is needed.

The field's doc comment currently says it is written only by execute and by the executor-run callbacks. That stops being true, so I rewrite it to name all three writers and to explain the volatile modifier. The comment inside onResponse says the flag is set on the executor's thread before the cancellation check. That still holds for the normal path, but I extend it to mention the rejection path so it does not read as the only place. The file's header comment describes execute as setting the flag and then delegating, and that becomes false. I rewrite that sentence and add one about a refused executor task.

Some things stay as they are. The cancellation check still runs inside the executor task after the flag is set, so a result that arrives as the call is cancelled is still suppressed while the flag turns true. The call handed to the user's Callback is still the delegate. clone still clears the flag on the copy, and since the field keeps its name and type, the assignment there works unchanged. equals and hashCode keep reading the flag, and a volatile read there is fine. The public hasFinishedExecution() getter keeps its name and signature, so the handle's cast-and-call keeps compiling and simply gets a more accurate answer.

There are a few edge cases in the new execute. isExecuted() and execute() are two separate calls, so another thread could enqueue the delegate in between. In that case alreadyExecuted is false and the delegate's execute throws IllegalStateException, after which the flag is set even though the other run is still going. That race requires two threads driving the same call object, which Retrofit already forbids. I accept it rather than parse exception messages to tell the cases apart. A delegate whose isExecuted() itself throws would now throw before execute is attempted. Retrofit's implementations do not do that.

For the enqueue path, if the executor accepts the task, the behaviour is as before. If a synchronous executor runs the task inline and the user's callback throws, that exception is not a RejectedExecutionException. It passes through the helper untouched, with the flag already set by the task.

A test should pin down each case. The first uses a fake delegate whose execute blocks on a latch. It asserts that hasFinishedExecution() is false while it blocks and true after release. A variant asserts that the flag is true when execute throws an IOException. The second uses a delegate that reports isExecuted() as true and throws IllegalStateException from execute. It asserts that the flag stays false. The third uses an executor that always throws RejectedExecutionException and a delegate that calls the wrapper's inner callback with a response. It asserts that the exception propagates, that the user's callback is never invoked, and that the flag is true afterwards. The same should be checked through onFailure.

Taking the rejected executor as a second worked example: a response arrives after the executor has been shut down. Under the present lines, executor.execute throws, nothing sets the flag, and RetrofitCallHandle keeps reporting the call as live although it will never deliver anything. Under the new lines, the same exception still escapes the delegate's callback and the user's callback is still skipped. But hasFinishedExecution() now returns true, so the handle reports the call as done.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Retrofit Call and records when it has produced a result, forwarding every other Call
- * operation to the wrapped delegate. execute sets the flag and then delegates. enqueue gives the
+ * operation to the wrapped delegate. execute delegates and sets the flag once the delegate has
+ * returned or thrown, unless the delegate had already been executed before. enqueue gives the
  * delegate a callback that moves each response or failure onto the supplied executor, sets the
- * flag there, and forwards it unless the call was cancelled. clone gives a new wrapper around a
- * cloned delegate, with the flag cleared.
+ * flag there, and forwards it unless the call was cancelled. If the executor refuses that task,
+ * the flag is set on the delegate's callback thread instead and the refusal is rethrown. clone
+ * gives a new wrapper around a cloned delegate, with the flag cleared.
  */
 package com.velbenix.android.retrofit;
 
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 
@@ -24,10 +27,14 @@
     private Call<T> call;
     private final Executor executor;
     /**
-     * Written only by execute and by the executor-run callbacks, so an enqueued call reads false
-     * until its result has been handed to the executor and that task has run.
+     * Written by execute once the delegate has returned or thrown, by the executor-run callbacks,
+     * and by the enqueued callback itself when the executor refuses the delivery task. An
+     * enqueued call therefore reads false until its result has been handed to the executor and
+     * that task has run, or until the executor has turned the task away. Volatile because the
+     * writes happen on the thread that ran execute, on the executor's thread or on the delegate's
+     * callback thread, while readers may be on any other thread.
      */
-    private boolean hasFinishedExecution;
+    private volatile boolean hasFinishedExecution;
 
     public CompletionTrackingCall(Call<T> call, Executor executor) {
         this.call = call;
@@ -58,8 +65,18 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        hasFinishedExecution = true;
-        return call.execute();
+        // A delegate that has already been executed throws without running anything, so the
+        // flag is left alone for it; it belongs to whichever run is actually in progress.
+        boolean alreadyExecuted = call.isExecuted();
+        try {
+            return call.execute();
+        } finally {
+            // Set only after the delegate has returned or thrown, so a blocking call that is
+            // still in flight does not yet count as finished.
+            if (!alreadyExecuted) {
+                hasFinishedExecution = true;
+            }
+        }
     }
 
     @Override
@@ -68,8 +85,9 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The flag is set on the executor's thread before the cancellation check, so it
-                // turns true even when the callback is then suppressed.
-                executor.execute(() -> {
+                // turns true even when the callback is then suppressed. If the executor refuses
+                // the task, deliver sets the flag on this thread instead.
+                deliver(() -> {
                     hasFinishedExecution = true;
                     // if the request is cancelled as the response is being delivered, don't process the result either.
                     if (!isCanceled()) {
@@ -82,7 +100,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                executor.execute(() -> {
+                deliver(() -> {
                     hasFinishedExecution = true;
                     // if the request is cancelled as the response is being delivered, don't process the throwable either.
                     if (!isCanceled()) {
@@ -111,6 +129,22 @@
 
     public boolean hasFinishedExecution() {
         return this.hasFinishedExecution;
+    }
+
+    /**
+     * Hands a delivery task to the executor. If the executor refuses it, for example because it
+     * has been shut down, the task will never run and so would never set the flag; the flag is
+     * set here instead so the call does not stay unfinished forever, and the refusal is rethrown
+     * so it still surfaces on the delegate's callback thread as before. The callback is not
+     * invoked in that case, because running it here would put it on the wrong thread.
+     */
+    private void deliver(Runnable task) {
+        try {
+            executor.execute(task);
+        } catch(RejectedExecutionException e) {
+            hasFinishedExecution = true;
+            throw e;
+        }
     }
 
     @Override
